The splash screen can still open LauncherActivity and show its ad after the user has left it. onPause cancels the timer but leaves it set. A tick that was already on its way to the main thread still finds a non-null timer and can still fire the launch. So pressing Home or Back just as the fifth online tick, or the second offline tick, arrives can start the ad and LauncherActivity while the splash is in the background or closing.

Ticks that reach the main thread while the splash is paused or finishing should do nothing. The launch should happen only while the splash is in the foreground, after it resumes.

The tick logic is split across two threads. The Timer thread increments tickCount and posts a runnable with runOnUiThread. The main thread then decides whether to launch. The only guard in that runnable is "timer == null". The launch path is what nulls the timer: it calls timer.cancel() and sets timer = null before ActionGate.showAd. So the guard reliably stops only a second launch.

onPause does something different. It sets paused = true and calls timer.cancel(), but it leaves the field pointing at the cancelled Timer. That is on purpose, because onResume reads a non-null timer to mean "not launched yet" and builds a fresh Timer.

The consequence is that the guard cannot tell a paused splash from a running one. Timer.cancel() stops future executions. It cannot recall a runnable that runOnUiThread has already queued. Such a runnable runs after onPause, sees a non-null timer and carries on as normal.

Here is a concrete case with the device online and the ad not ready. The first tick runs immediately, so tickCount is 1. The fifth tick comes about four seconds in and sets tickCount to 5. Suppose the user presses Home at that moment and the runnable lands on the main thread just after onPause. Today, timer is non-null and tickCount >= 5 holds. The code calls cancel on the already-cancelled timer (harmless), nulls it, and calls ActionGate.showAd from a paused activity. When the ad's callback runs, it starts LauncherActivity over whatever the user has moved to.

Offline the window is earlier: the second tick, about one second in, triggers the same path. Pressing Back instead of Home gives the same result, and worse, because the app comes back on screen after the user chose to close it.

I want the runnable to bail out whenever the splash is not in the foreground. The cheapest signal is the paused flag the class already keeps. It is written only in onPause and onResume, and now read in the runnable, all on the main thread, so it needs no volatile.

The catch is that paused is never set back to false today. onResume only reads it to decide whether to rebuild the timer. I reset it at the top of onResume's "if (paused)" block, before the new Timer is scheduled. That way the new timer's immediate first tick is not skipped.

I also add isFinishing() to the guard. It covers the Back press even in the short gap before onPause has run. I add an onDestroy that cancels and nulls the timer, so any tick still queued after destruction falls into the existing null check. onDestroy runs after onPause, so on its own it would come too late for the Home case. That is why the paused check is the part that really fixes the bug, and onDestroy is a backstop.

I considered another approach: nulling the timer in onPause. onResume's comment says a null timer means the launch has already fired. Its code then skips building a new Timer, so after a pause the splash would never launch at all. Keeping the field meaning "launched or not" and adding a separate foreground check keeps that contract intact.

Another idea is to tie each posted runnable to the Timer instance that produced it. That is more machinery than needed here, since the flags already describe the state I care about.

While I am in the runnable, the online and offline branches each carry a copy of the cancel, null and showAd sequence. Only the online copy has the comment explaining the two-second delayed finish. I move that sequence into one private method that both branches call, so the launch has exactly one path. The rule that the timer is cancelled and nulled before showAd then lives in one place.

Inside the helper's lambda, "this" still means the activity, as before. The helper is called within the same try blocks as before, so error handling is unchanged. The onTimerTick Javadoc describes when a tick is skipped, so I extend it to cover the paused and finishing cases.

With the new lines, the Home example plays out differently. The fifth tick's runnable arrives after onPause, finds paused true and returns without touching the timer or tickCount. When the user comes back, onResume clears paused, builds a new Timer and schedules it with delay 0. The first new tick raises tickCount to 6, and since 6 >= 5 it launches at once in the foreground. The Back example returns early on isFinishing() or on the flag, and onDestroy nulls the timer, so nothing launches.

An orientation change is also safe. The old instance pauses, so its queued ticks return, and it is then destroyed. The new instance runs its own onCreate with a fresh timer, as it does today.

There are edge cases to check. A tick queued before a pause but run after the following onResume will now act, because paused is false again. That is fine, since the splash is in the foreground then. The new timer's ticks and that stray tick both go through the null check, so only one launch can happen.

The ad itself pauses the splash once showAd is called. By then the timer is already null, so nothing changes there.

For tests, the existing Robolectric navigation setup is the natural place. One case builds the splash, pauses it, runs the queued main-looper tasks and advances past five seconds. It should assert that no LauncherActivity intent was started. A second case resumes the activity and asserts that LauncherActivity is then started exactly once. A third case calls finish before the ticks drain and expects nothing to launch.

@@ -30,6 +30,8 @@
      * Online, it proceeds when ActionGate is ready or from the 5th tick, as ticks queued on a busy
      * main thread read the count later. Offline, it proceeds from the 2nd tick. The timer is
      * cancelled and nulled first, and a null timer skips the tick, so the launch happens only once.
+     * onPause only cancels the timer and leaves it set, so a tick that reaches the main thread while
+     * the splash is paused or finishing is skipped too; the launch then waits for onResume.
      */
     private void onTimerTick() {
 
@@ -39,8 +41,10 @@
 
             runOnUiThread(() -> {
 
-                // A tick queued before the launch cancelled the timer does nothing.
-                if (timer == null)
+                // A tick queued before the launch cancelled the timer does nothing, and neither does
+                // one that reaches the main thread after onPause cancelled the timer or after the
+                // splash started finishing.
+                if (timer == null || paused || isFinishing())
                     return;
 
                 if (ConnectivityUtils.isConnected(SplashActivity.this)) {
@@ -49,15 +53,7 @@
 
                         try {
 
-                            timer.cancel();
-                            timer = null;
-
-                            ActionGate.showAd(SplashActivity.this, () -> {
-                                startActivity(new Intent(this, LauncherActivity.class));
-                                // Finishing is delayed 2 s so LauncherActivity is started before
-                                // the splash closes.
-                                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-                            }, 0);
+                            launchNext();
 
                         }
 
@@ -75,13 +71,7 @@
 
                         if (tickCount >= 2) {
 
-                            timer.cancel();
-                            timer = null;
-
-                            ActionGate.showAd(SplashActivity.this, () -> {
-                                startActivity(new Intent(this, LauncherActivity.class));
-                                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-                            }, 0);
+                            launchNext();
 
                         }
 
@@ -100,6 +90,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Cancels and nulls the timer so later ticks do nothing, then shows the splash ad and opens
+     * LauncherActivity once it closes. Called only from a tick on the main thread.
+     */
+    private void launchNext() {
+
+        timer.cancel();
+        timer = null;
+
+        ActionGate.showAd(SplashActivity.this, () -> {
+            startActivity(new Intent(this, LauncherActivity.class));
+            // Finishing is delayed 2 s so LauncherActivity is started before the splash closes.
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
+        }, 0);
 
     }
 
@@ -160,6 +167,9 @@
 
         if (paused) {
 
+            // Ticks may launch again now that the splash is back in the foreground.
+            paused = false;
+
             try {
 
                 // A null timer means the launch has already fired, so no new timer is created.
@@ -186,4 +196,25 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        try {
+
+            // Ticks still queued on the main thread find no timer and do nothing.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroy();
+
+    }
 }
